On the detail screens, the activities, documents and campaigns sections can each have more than one request under way, and whichever outcome arrives last wins. When an upload reloads the documents while an earlier load is still pending, the older list can overwrite the newer one. A campaigns reply for a removed e-mail address can also fill a section that was just emptied.

Once a newer load of a section has started, nothing from an earlier one, whether list, error or retry after a token refresh, may change that section, even if the newer load then fails. Single loads should behave as they do now.

Each of the three fetch methods builds a request, calls enqueue on it directly and hands over an anonymous Callback. Nothing in those lines connects one request to the next of the same section. The callback has no idea whether it belongs to the latest load or to one that has since been overtaken, so every outcome is treated as current. The network gives no promise about order, and the last reply to arrive decides what the section shows.

Overlap is an ordinary case here. The header comment says that upload events reload the documents of the matching record, so an upload that finishes while the first documents request is still pending starts a second one beside it. The account and contact screens also call fetchActivities and fetchDocuments themselves, so a reload on top of a slow first load is quite possible there.

Take documents with concrete values. The first request goes out when the record has two files, then an upload adds a third and a second request goes out. Suppose the second reply arrives first with three files and the first reply arrives after it with two. Under the present lines both replies reach the same callback code, so the section ends on two files and the fresh upload seems to have vanished until something reloads it.

Campaigns have a sharper version, because the fetch depends on an argument. When the e-mail is empty, the method calls replaceCampaigns with an empty list and returns at once. If a request for the earlier address is still pending, its reply arrives later and puts, say, four campaigns into a section that was correctly emptied. Here there is no second request at all, so whatever tracks the order has to count a load that never reaches the network.

The token refresh is the third way in. When refreshToken returns true, the Runnable reruns the fetch later, and for campaigns it carries the captured email and position. If a newer fetch with another address starts during the refresh, the rerun goes out afterwards. Ordering replies alone would make this worse, since the rerun would then count as the newest load and win with the old address. The retry itself therefore has to ask whether its load is still the newest.

I want one small rule kept in one place: each section numbers its loads, and only the highest number may deliver. SectionLoader holds that counter. begin raises it and returns the number, isNewest compares a number with it, and send enqueues the call with a wrapper that passes the response or the failure on only while the number is still the newest. The three sections get one loader each, so reloading documents never invalidates a pending activities request.

The obvious alternative is a comparison written into every onResponse and onFailure. It works, but the same check would stand six times, and the failure side is the easy one to forget. A late error matters as much as a late list, because the callback's failure path probably empties the section. With send wrapping both methods, a fetch cannot guard one and miss the other, and the bodies of the existing callbacks stay as they are except for the retry.

Cancelling the previous call is the other candidate. Retrofit reports a cancelled call through onFailure, so each callback would still have to tell a cancellation from a real error before touching its section. It would also do nothing for a retry waiting on a token refresh, since that call has already finished. Numbering covers both cases without relying on how quickly a cancellation takes effect.

The check sits before refreshToken, because the wrapper decides before the inner callback runs at all. An outdated reply with an expired token therefore starts no refresh of its own. That is safe, since the newer request handles its own reply and will probably meet the same expiry if the token is still bad. It does make three comments inaccurate, the header's claim that every fetch passes its reply through refreshToken and the two remarks on the reruns, so those need new wording.

Replaying the documents example, the first load gets number 1 and the second gets 2. The reply to load 2 arrives, isNewest(2) is true and three files are stored. The reply to load 1 arrives, isNewest(1) is false, and it ends in the wrapper. In the campaigns case the pending request holds number 1, the call with the empty e-mail takes number 2 before its check, and the four campaigns arriving for number 1 are dropped, so the section stays empty.

For campaigns, then, begin has to come before the empty check. For activities and documents I take the number just before sending. A record that has once had a server id probably never goes back to having none, so a fetch that sends nothing should not follow one that did. If that turns out to be wrong, moving begin higher in those two methods is all it takes.

There is one trade-off to accept. If the newest load fails and an older one succeeds afterwards, the older list is no longer shown, whereas today it would fill the section. Keeping it would mean presenting data that was requested before the reload and is known to be possibly out of date, and the result would again depend on arrival order. Having the newest load decide, even with an error, is the simpler and more predictable rule. With a single load the number always matches, and the outcome is delivered just as before.

Threading needs no extra care. Retrofit delivers callbacks on the main thread on Android by default, and the fetches are called from screen code, so a plain int is enough. I still have to check that RequestController does not install a different callback executor, though callbacks that redraw rows would already be wrong if it did. The loaders belong to the screen instance, so two detail screens open at once do not affect each other's numbers.

A test should hold two calls back and answer them in reverse order, then check that the section keeps the second list. The same setup with an error on the first call should also leave the second list in place. For campaigns, a pending call followed by an empty e-mail must end empty, and a refresh that completes after a newer fetch has begun must not send the old address again. One plain load per section, for both success and failure, pins down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the record detail screens. Subclasses supply the module type, record id, adapter
  * and list setters; this class fetches each section over Retrofit, stores the result through those
- * setters, then redraws only that section's row. Every fetch first passes its reply through
- * refreshToken, which reruns the same fetch after a successful refresh. Upload events arrive over
+ * setters, then redraws only that section's row. Only the newest load of a section counts, and the
+ * outcome of an older one is dropped. A reply that counts first passes through refreshToken, which
+ * reruns the same fetch after a successful refresh unless a newer one has begun. Upload events arrive over
  * EventBus only between onStart and onStop, and they reload the documents of the matching record.
  * Storage permission is checked before the file picker opens, and a "don't ask again" refusal is
  * remembered so that later taps show an alert instead.
@@ -84,6 +85,57 @@
     protected PopupWindow popupWindow;
 
     /**
+     * One loader per section, so that reloading one section never outdates a load of another.
+     */
+    private final SectionLoader activitiesLoader = new SectionLoader();
+    private final SectionLoader documentsLoader = new SectionLoader();
+    private final SectionLoader campaignsLoader = new SectionLoader();
+
+    /**
+     * Numbers the loads of one section, so that only the newest delivers its outcome, whatever
+     * order the replies arrive in. Used on the main thread only, where Retrofit runs the callbacks.
+     */
+    private static class SectionLoader {
+
+        private int newest;
+
+        /**
+         * Begins a load, which outdates every earlier one, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+
+        /**
+         * Sends the request of a load. The callback hears of the reply or the error only if no
+         * newer load has begun by then.
+         */
+        <T> void send(final int load, retrofit2.Call<T> request, final Callback<T> callback) {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+                    if (isNewest(load)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                    // A late error must not empty a section that a newer load has filled.
+                    if (isNewest(load)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The module name the server files the record under ("lead", "contact", "account").
      */
     protected abstract String moduleType();
@@ -158,17 +210,20 @@
         previewActivitiesRequest.setModuleId(id);
         previewActivitiesRequest.setTypeOfActivity("all");
 
-        RequestController.createService(ActivityWebServices.class)
-                .getPreviewActivities(previewActivitiesRequest).enqueue(new Callback<PreviewActivitiesResponse>() {
+        final int load = activitiesLoader.begin();
+        activitiesLoader.send(load, RequestController.createService(ActivityWebServices.class)
+                .getPreviewActivities(previewActivitiesRequest), new Callback<PreviewActivitiesResponse>() {
             @Override
             public void onResponse(retrofit2.Call<PreviewActivitiesResponse> call, Response<PreviewActivitiesResponse> response) {
                 // This must run before the body is read. When it returns true, the refresh owns
                 // the outcome and, on success, reruns fetchActivities from the start, which reads
-                // recordId again.
+                // recordId again. A load that was outdated during the refresh is not rerun.
                 if (refreshToken(response, new Runnable() {
                     @Override
                     public void run() {
-                        fetchActivities();
+                        if (activitiesLoader.isNewest(load)) {
+                            fetchActivities();
+                        }
                     }
                 })) {
                     return;
@@ -214,14 +269,20 @@
         documentRequest.setModuleId(id);
         documentRequest.setUserId(PreferenceUtils.getUserId());
         documentRequest.setModuleType(moduleType());
-        RequestController.createService(SharedWebServices.class).getDocumentList(documentRequest).enqueue(new Callback<DocumentResponse>() {
+        // An upload can start a second load while the first is still under way.
+        final int load = documentsLoader.begin();
+        documentsLoader.send(load, RequestController.createService(SharedWebServices.class)
+                .getDocumentList(documentRequest), new Callback<DocumentResponse>() {
             @Override
             public void onResponse(retrofit2.Call<DocumentResponse> call, Response<DocumentResponse> response) {
-                // The retry reruns fetchDocuments from the start, including the recordId check.
+                // The retry reruns fetchDocuments from the start, including the recordId check,
+                // unless a newer load has begun during the refresh.
                 if (refreshToken(response, new Runnable() {
                     @Override
                     public void run() {
-                        fetchDocuments();
+                        if (documentsLoader.isNewest(load)) {
+                            fetchDocuments();
+                        }
                     }
                 })) {
                     return;
@@ -255,6 +316,9 @@
      * Without an e-mail the section is empty.
      */
     protected void fetchCampaigns(final String email, final int position) {
+        // Begun before the e-mail is checked, so that emptying the section also outdates a request
+        // for an earlier address.
+        final int load = campaignsLoader.begin();
         if (TextUtils.isEmpty(email)) {
             // Runs while the adapter creates the row, which binds the empty list next; a change
             // notice here would throw.
@@ -267,13 +331,18 @@
         CampaignsRequest campaignsRequest = new CampaignsRequest();
         campaignsRequest.setUserId(PreferenceUtils.getUserId());
         campaignsRequest.setQuery(email);
-        RequestController.createService(SharedWebServices.class).fetchCampaigns(campaignsRequest).enqueue(new Callback<CampaignsResponse>() {
+        campaignsLoader.send(load, RequestController.createService(SharedWebServices.class)
+                .fetchCampaigns(campaignsRequest), new Callback<CampaignsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CampaignsResponse> call, Response<CampaignsResponse> response) {
+                // The retry carries this call's e-mail, so it must not displace a newer load that
+                // may be for another address.
                 if (refreshToken(response, new Runnable() {
                     @Override
                     public void run() {
-                        fetchCampaigns(email, position);
+                        if (campaignsLoader.isNewest(load)) {
+                            fetchCampaigns(email, position);
+                        }
                     }
                 })) {
                     return;
